When a byte segment carries no ECI and no character-set hint, the byte scan decides whether the data can be UTF-8. That check is too loose. Any byte with the high bit set is accepted as a continuation byte, even another lead byte. Lead bytes that never occur in UTF-8, overlong forms and encoded surrogates also pass. So ISO-8859-1 text such as "Øö" (0xD8 0xF6) is judged UTF-8 and decodes to replacement characters. UTF-8 should stay a candidate only for well-formed UTF-8, so that the other charsets get their chance.

The charset sniffing in decodeByteSegment runs three candidate checks side by side. It starts with every candidate possible and drops each one when it meets a byte that the candidate cannot contain. For Shift_JIS the trail bytes are checked against their real range, 0x40..0xFC without 0x7F. The UTF-8 check is much weaker. While utf8BytesLeft is above zero, the only test is (value & 0x80) != 0. Any byte from 0x80 to 0xFF therefore counts as a continuation byte, including bytes of the form 11xxxxxx, which are lead bytes and can never continue a sequence.

Lead bytes are read by walking the high bits. The walk takes 110xxxxx as the start of two bytes, 1110xxxx as three and 11110xxx as four. Only 11111xxx and a bare 10xxxxxx rule UTF-8 out. That lets through 0xC0 and 0xC1, which can only start overlong encodings of ASCII. It also lets through 0xF5..0xF7, which would encode code points past U+10FFFF. Three finer rules are ignored as well: 0xE0 and 0xF0 must not be followed by overlong second bytes, 0xED must not start a UTF-16 surrogate, and 0xF4 must not go past U+10FFFF.

The consequence matters because UTF-8 is checked first in the final decision. It wins whenever canBeUTF8 survives and at least one multi-byte sequence was counted. Take the two bytes 0xD8 0xF6, which are "Øö" in ISO-8859-1. Today 0xD8 opens a two-byte sequence and increments utf2BytesChars. 0xF6 has the high bit set, so it is taken as the continuation and utf8BytesLeft drops back to zero. The ISO-8859-1 check keeps that charset possible, because neither byte lies in 0x80..0x9F. Shift_JIS is ruled out by 0xF6 > 0xEF. UTF-8 is then chosen, and since the JDK decoder rejects 0xD8 0xF6 as malformed, the caller gets replacement characters instead of the text.

A narrower fix is possible. I could test continuation bytes with (value & 0xC0) == 0x80 and leave the lead-byte walk alone. That closes the worst hole, but the scan would still accept 0xC1 0xA1, an overlong form, or 0xED 0xA0 0x80, a surrogate, and the decoder turns those into replacement characters too. The scan should agree with what new String(readBytes, UTF_8) will accept, because that is what the choice is finally used for. So I want the full well-formedness rules, not only the bit pattern.

The approach is the usual table of valid UTF-8 byte ranges. Lead bytes 0xC2..0xDF start two-byte sequences, 0xE0..0xEF start three-byte ones and 0xF0..0xF4 start four-byte ones. Anything else with the high bit set, when no sequence is pending, rules UTF-8 out: 0x80..0xC1 and 0xF5..0xFF. Continuation bytes must lie in 0x80..0xBF, with four exceptions for the first continuation byte. After 0xE0 it must be 0xA0..0xBF, after 0xED it must be 0x80..0x9F, after 0xF0 it must be 0x90..0xBF, and after 0xF4 it must be 0x80..0x8F.

To carry those exceptions I add two locals beside utf8BytesLeft, utf8NextMin and utf8NextMax. They hold the allowed range for the next continuation byte and start at 0x80 and 0xBF. A lead byte sets utf8BytesLeft directly and narrows the range if it is one of the four special bytes. Every accepted continuation byte resets the range to 0x80..0xBF, so only the first byte after the lead sees the narrowed bounds. This is all the state needed, so I do not have to remember the lead byte itself.

Setting utf8BytesLeft with an assignment instead of repeated increments is equivalent here. The lead-byte branch is only reached when utf8BytesLeft is zero. The counters utf2BytesChars, utf3BytesChars and utf4BytesChars are still bumped at the lead byte as before. They only matter when canBeUTF8 survives the whole scan, so counting a lead whose sequence is later rejected changes nothing.

Everything after the loop stays as it is. An unfinished sequence still rules UTF-8 out through the utf8BytesLeft > 0 test. The final decision still asks for a BOM or a multi-byte sequence. The UTF-8 byte order mark 0xEF 0xBB 0xBF is well-formed under the new rules: 0xEF is an ordinary three-byte lead, and 0xBB and 0xBF are in 0x80..0xBF, so the BOM path still works. Pure ASCII input never enters the UTF-8 lead-byte branch, so "ABC" still ends as ISO-8859-1 as the comment describes.

With the new lines, 0xD8 0xF6 goes like this. 0xD8 is a valid two-byte lead, and 0xF6 is outside 0x80..0xBF, so canBeUTF8 becomes false. Shift_JIS is already out, so the outer condition is entered through !canBeShiftJIS. The first inner branch needs both canBeISO88591 and canBeShiftJIS, so it is skipped, and the canBeISO88591 branch sets ISO-8859-1. The result is "Øö". A second case is 0xED 0xA0 0x80. Today this passes as UTF-8 and decodes to replacement characters. Now 0xA0 fails the narrowed 0x80..0x9F range. ISO-8859-1 is out because of 0x80, and Shift_JIS is out because a lone 0x80 cannot start a character. So the last branch picks the platform default. Neither result is ideal for such garbage, but the choice now follows the rules of the scan instead of a false UTF-8 match.

Callers can notice this only in byte segments without ECI and without a CHARACTER_SET hint, and only when the bytes are not well-formed UTF-8. Such segments can now decode as ISO-8859-1, Shift_JIS or the platform default instead of UTF-8 with replacement characters. Well-formed UTF-8 is classified exactly as before. The raw bytes added to byteSegments, the exceptions thrown and the hint and ECI precedence are all unchanged.

Three comments become inaccurate and need updating. The comment on the lead-byte branch describes the bit walk and claims only 1111 1xxx rules UTF-8 out. The comment before the final choice should say the multi-byte sequence must be well-formed. The method's Javadoc should mention that the scan keeps UTF-8 only for well-formed data, since that now shapes the result.

A test should pin down several cases. 0xD8 0xF6 must come out as "Øö". 0xC3 0xA9 must still decode as "é" in UTF-8. The BOM-prefixed UTF-8 case must be unchanged. Each boundary needs its own case: 0xC1 0xA1, 0xE0 0x9F 0xBF, 0xED 0xA0 0x80, 0xF0 0x8F 0xBF 0xBF and 0xF4 0x90 0x80 0x80 must all stop being taken as UTF-8, while 0xE0 0xA0 0x80, 0xED 0x9F 0xBF and 0xF4 0x8F 0xBF 0xBF must still be accepted.

@@ -87,7 +87,7 @@
      * Reads count bytes at 8 bits each, decodes them with the chosen charset, appends the text and
      * adds the raw bytes to byteSegments. A non-null currentCharset (from an ECI) takes
      * precedence. Otherwise a CHARACTER_SET hint, a UTF-16 byte order mark, or the byte scan below
-     * decides.
+     * decides. The scan keeps UTF-8 as a candidate only while the bytes form well-formed UTF-8.
      */
     public static void decodeByteSegment(BitSource bits, StringBuilder result, int count, CharacterSetECI currentCharset, ArrayList<byte[]> byteSegments, Map<DecodeHintType,?> hints) throws FormatException {
 
@@ -132,6 +132,10 @@
 
             // Number of continuation bytes still expected for the current UTF-8 sequence.
             int utf8BytesLeft = 0;
+            // Allowed range for the next continuation byte; it is 0x80..0xBF except right after
+            // the lead bytes 0xE0, 0xED, 0xF0 and 0xF4.
+            int utf8NextMin = 0x80;
+            int utf8NextMax = 0xBF;
             int utf2BytesChars = 0;
             int utf3BytesChars = 0;
             int utf4BytesChars = 0;
@@ -156,35 +160,45 @@
                 // Check should UTF-8
                 if (canBeUTF8) {
                     if (utf8BytesLeft > 0) {
-                        if ((value & 0x80) != 0) {
+                        // A continuation byte must be 10xxxxxx and, right after some lead bytes,
+                        // lie in the narrower range set below.
+                        if (value >= utf8NextMin && value <= utf8NextMax) {
                             utf8BytesLeft--;
+                            utf8NextMin = 0x80;
+                            utf8NextMax = 0xBF;
                         } else {
                             canBeUTF8 = false;
                         }
                     } else if ((value & 0x80) != 0) {
-                        // The lead byte's high bits give the sequence length. Example: 0xE2 (1110
-                        // 0010) adds two expected bytes and counts one 3-byte character, while
-                        // 1111 1xxx rules UTF-8 out.
-                        if ((value & 0x40) != 0) {
-                            utf8BytesLeft++;
-                            if ((value & 0x20) == 0) {
-                                utf2BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x10) == 0) {
-                                    utf3BytesChars++;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((value & 0x8) == 0) {
-                                        utf4BytesChars++;
-                                    } else {
-                                        canBeUTF8 = false;
-                                    }
-                                }
+                        // The lead byte gives the sequence length. Example: 0xE2 expects two more
+                        // bytes and counts one 3-byte character. 0xC0 and 0xC1 could only start
+                        // overlong forms, and 0xF5..0xFF would go past U+10FFFF or are not lead
+                        // bytes at all, so they rule UTF-8 out, as does a 10xxxxxx byte with no
+                        // pending sequence.
+                        if (value >= 0xC2 && value <= 0xDF) {
+                            utf8BytesLeft = 1;
+                            utf2BytesChars++;
+                        } else if (value >= 0xE0 && value <= 0xEF) {
+                            utf8BytesLeft = 2;
+                            utf3BytesChars++;
+                            if (value == 0xE0) {
+                                // 0xE0 0x80..0x9F would be an overlong form
+                                utf8NextMin = 0xA0;
+                            } else if (value == 0xED) {
+                                // 0xED 0xA0..0xBF would encode a UTF-16 surrogate
+                                utf8NextMax = 0x9F;
+                            }
+                        } else if (value >= 0xF0 && value <= 0xF4) {
+                            utf8BytesLeft = 3;
+                            utf4BytesChars++;
+                            if (value == 0xF0) {
+                                // 0xF0 0x80..0x8F would be an overlong form
+                                utf8NextMin = 0x90;
+                            } else if (value == 0xF4) {
+                                // 0xF4 0x90..0xBF would go past U+10FFFF
+                                utf8NextMax = 0x8F;
                             }
                         } else {
-                            // A 10xxxxxx byte with no pending sequence cannot start a UTF-8
-                            // character.
                             canBeUTF8 = false;
                         }
                     }
@@ -246,9 +260,9 @@
                 canBeShiftJIS = false;
             }
 
-            // UTF-8 is chosen only with a BOM or at least one multi-byte sequence. Example: plain
-            // "ABC" fails this test and ends up as ISO-8859-1 below, because every candidate stays
-            // possible, no run reaches 3, and isoHighOther 0*10 < 3.
+            // UTF-8 is chosen only with a BOM or at least one well-formed multi-byte sequence.
+            // Example: plain "ABC" fails this test and ends up as ISO-8859-1 below, because every
+            // candidate stays possible, no run reaches 3, and isoHighOther 0*10 < 3.
             if (canBeUTF8 && (utf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
                 charset = StandardCharsets.UTF_8;
             } else {
